The monotony rule set can only be edited halfway from code. Rules can be added for the whole installation and for a display cross-section, but not for a single display. No rule can be removed, and a display or cross-section cannot be returned to the fallback rules. The add methods also run without the lock that guards incoming parameter updates and lookups.

On top of that, a plain rule lookup leaves empty display-type entries behind. These entries then show up in the parameter data built from the object.

Editing should be complete and thread-safe, and querying should not change the stored rules.

The class keeps the monotony rules on three levels: the installation (m_parameterAnlage), per display cross-section (m_parameterProAnzeigeQuerschnitt) and per display (m_parameterProAnzeige). Each level is a RegelnProAnzeigeTyp that maps a display type to a ListeMitRegeln. Rules reach these structures in two ways. They arrive through the data distributor in auswerteAttributgruppe, under m_mutex. They can also be added from code through addRegelAllgemein and addRegelAnzeigeQuerschnitt. erzeugeAttributgruppe turns the current state back into a data record, also under m_mutex. So the object is clearly meant to serve as an editable model of the parameter set, not only as a read cache.

That editing surface has gaps. There is no counterpart to addRegelAnzeigeQuerschnitt for the display level, although the display level is the first one getParameter consults. Nothing can be taken away. A rule cannot be dropped. Once a display or cross-section has an entry, it can never again fall back to the next level from code, because the only way to clear an entry is a received result, which replaces or wipes the whole set. For an editor working on this object, that means every mistake ends in rebuilding the whole set.

The two existing add methods also touch the maps without m_mutex. Meanwhile auswerteAttributgruppe clears and refills the same maps under that lock, and getParameter reads them under it. An add that overlaps an incoming update can land in a map that is being cleared, or in a HashMap being iterated. addRegelAnzeigeQuerschnitt does containsKey, put and get on m_parameterProAnzeigeQuerschnitt with no lock at all. The parser, by contrast, additionally synchronises on that very map.

The third weakness sits in the lookup. getParameter(anzeige) ends with regelnProAnzeigeTyp.getParameter(anzeigeTyp). That inner method creates an empty ListeMitRegeln whenever the type is missing, as its own comment says. A query therefore writes into the rule set. Take a display B of type U where only the installation level applies and it has no rules for U. getParameter(B) today returns an empty list, but it also leaves U mapped to an empty list in m_parameterAnlage. erzeugeRegeln then sizes the array from regeln.size(), so the next record from erzeugeAttributgruppe carries an extra AnlageRegeln element with AnzeigeTyp U and a Regeln array of length 0. How large the record is depends on which displays were queried before. The lookup runs on every evaluation, so the pollution grows with use.

For the lookup I add a non-creating accessor to RegelnProAnzeigeTyp that returns the stored list or null. getParameter(anzeige) uses it and substitutes a fresh, unstored ListeMitRegeln when the result is null. The iteration that copies rules into the returned list stays as it is. For callers the result is identical: an empty list when no rules exist for the type. Only the side effect disappears. In the example above, getParameter(B) still returns an empty list, and m_parameterAnlage keeps exactly the types it had, so AnlageRegeln keeps its length. I leave the creating getParameter(anzeigeTyp) in place. The add paths rely on it, and its "never returns null" contract may be used elsewhere. Its comment gains a pointer to the non-creating variant.

For adding at display level I don't copy addRegelAnzeigeQuerschnitt a second time. Both levels do the same work: find or create the RegelnProAnzeigeTyp for a key, then append a rule for the display type. I pull that into a private helper that takes the level map as a parameter. addRegelAnzeigeQuerschnitt and the new display method both call it inside synchronized (m_mutex). The helper replaces containsKey/put/get with a single get and a put on null. Null values are never stored in these maps, so the behaviour is the same, including for a null key. The comment about the empty entry suspending fallback stays true and moves into the lock. The display method gets the matching remark: the first rule creates an entry for the display, and from then on getParameter no longer consults the cross-section or installation for it.

addRegelAllgemein gets the same lock. It only calls m_parameterAnlage.getParameter(anzeigeTyp).addRegel(...). Those inner calls lock their own maps, but without m_mutex the add could interleave with a clear in auswerteAttributgruppe and vanish half-way through an update. Under m_mutex an add now happens entirely before or entirely after a received update.

For removal I considered two shapes. The first is removal by level, key, display type and index. That forces callers to know where a rule lives, and getParameter(anzeige) hides exactly that. The second is removal by the rule object itself. ListeMitRegeln.getParameter returns a copied Vector, but the RegelMonotonie instances in it are the stored ones, and getParameter(anzeige) passes those same instances on. A caller holding a rule from a lookup can therefore hand it back. RegelMonotonie does not override equals, so Vector.remove compares by identity, which is what I want. The public removal searches the display entries, then the cross-sections, then the installation, and stops at the first hit. Each rule object normally sits in exactly one stored list, because every add and every parse creates a fresh one.

The edge case is what happens to containers that become empty. When a display type's list becomes empty, I drop that type from its RegelnProAnzeigeTyp. At lookup time an empty list and a missing type give the same empty result on that level, and dropping it keeps erzeugeAttributgruppe from writing a type element with zero rules. The level entries themselves I deliberately keep. An empty display entry still blocks fallback, and a received parameter set may contain such an entry on purpose. If a removal silently turned it into fallback, a display could suddenly pick up installation rules nobody meant for it. Restoring fallback is therefore a separate, explicit operation: one method removes a display's entry and one removes a cross-section's entry. Each returns whether something was there.

Lock ordering needs a check because the new code nests locks. Removal holds m_mutex, then the RegelnProAnzeigeTyp's m_parameter, then the ListeMitRegeln's m_parameter. toString of RegelnProAnzeigeTyp already takes the last two in the same order. Nothing in the inner classes ever reaches for m_mutex, so no reverse order arises. The helper takes only m_mutex and then the inner locks through getParameter and addRegel, in the same direction.

As a worked example of the new behaviour, take display A of type T in cross-section Q, with two installation rules for T. A new display-level rule R for A and T makes getParameter(A) return only R, because A now has its own entry. Removing R empties T's list, so T is dropped from A's entry. The entry itself stays, so getParameter(A) returns an empty list and does not return the two installation rules. Removing A's entry afterwards makes getParameter(A) fall back: Q has no entry, so the result is the two installation rules again.

Listener notification is left alone. The existing add methods never fired it, and firing it now would change what current callers experience. Whoever edits the set can trigger whatever follows.

A test should pin down several things without a connection, passing null to the constructor. Querying a display whose type has no installation rules must leave getParameterAnlage().getParameter() at its previous size. A display-level rule must override cross-section and installation rules. Removing a rule obtained from getParameter must return true, return false the second time, and prune the emptied type. A display entry emptied by removal must still suppress fallback until its entry is explicitly removed. A further case should check that addRegelAnzeigeQuerschnitt still creates the entry and the rule exactly as before.

@@ -88,7 +88,8 @@
 		public ListeMitRegeln getParameter(SystemObject anzeigeTyp){
 			synchronized (m_parameter) {
 				// The list is created on first access, so this never returns null for a given
-				// type. The side effect is a new, empty entry in the map.
+				// type. The side effect is a new, empty entry in the map. Lookups that must not
+				// change the rules use getParameterFallsVorhanden instead.
 				if (!m_parameter.containsKey(anzeigeTyp)){
 					// Anzeigetyp nicht vorhanden, neuen Anlegen
 					ListeMitRegeln neuerParameter = new ListeMitRegeln();
@@ -98,6 +99,39 @@
 			}
 		}
 		
+		/**
+		 * Liefert die Regeln fuer einen Anzeigetyp, ohne einen Eintrag anzulegen.
+		 * @param anzeigeTyp Anzeigetyp
+		 * @return Die Regeln oder null, wenn fuer den Anzeigetyp keine Regeln vorhanden sind.
+		 */
+		public ListeMitRegeln getParameterFallsVorhanden(SystemObject anzeigeTyp){
+			synchronized (m_parameter) {
+				return m_parameter.get(anzeigeTyp);
+			}
+		}
+		
+		/**
+		 * Entfernt eine Regel. Wird die Liste eines Anzeigetyps dadurch leer, so wird
+		 * auch der Anzeigetyp entfernt.
+		 * @param regel Die zu entfernende Regel
+		 * @return true, wenn die Regel gefunden und entfernt wurde
+		 */
+		public boolean entferneRegel(RegelMonotonie regel){
+			synchronized (m_parameter) {
+				Iterator<Entry<SystemObject, ListeMitRegeln>> iter = m_parameter.entrySet().iterator();
+				while (iter.hasNext()){
+					ListeMitRegeln liste = iter.next().getValue();
+					if (liste.entferneRegel(regel)){
+						if (liste.isLeer()){
+							iter.remove();
+						}
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
 		public void setParameter(HashMap<SystemObject, ListeMitRegeln> neuerParameter){
 			synchronized (m_parameter) {
 				m_parameter = neuerParameter;
@@ -197,6 +231,27 @@
 				}
 			}
 			return neuerVector;
+		}
+		
+		/**
+		 * Entfernt eine Regel aus der Liste. RegelMonotonie ueberschreibt equals nicht,
+		 * daher wird die Identitaet des Objekts verglichen.
+		 * @param regel Die zu entfernende Regel
+		 * @return true, wenn die Regel in der Liste war
+		 */
+		public boolean entferneRegel(RegelMonotonie regel){
+			synchronized (m_parameter) {
+				return m_parameter.remove(regel);
+			}
+		}
+		
+		/**
+		 * @return true, wenn die Liste keine Regeln enthaelt
+		 */
+		public boolean isLeer(){
+			synchronized (m_parameter) {
+				return m_parameter.isEmpty();
+			}
 		}
 		
 		public void auswerteAttributgruppe(Data daten) {
@@ -494,8 +549,12 @@
 				// If the configuration gives no display type for the display, an empty rule list
 				// is returned.
 				if (anzeigeTyp != null) {
-					// Hole die Regeln fuer diesen Anzeigentyp
-					ListeMitRegeln regelnFuerAnzeigenTyp = regelnProAnzeigeTyp.getParameter(anzeigeTyp);
+					// Hole die Regeln fuer diesen Anzeigentyp. The lookup creates no entry, so a
+					// query leaves the stored rules, and the data built from them, unchanged.
+					ListeMitRegeln regelnFuerAnzeigenTyp = regelnProAnzeigeTyp.getParameterFallsVorhanden(anzeigeTyp);
+					if (regelnFuerAnzeigenTyp == null) {
+						regelnFuerAnzeigenTyp = new ListeMitRegeln();
+					}
 			
 					// Uebertrage die Regeln in das Rueckgabeobjekt
 					Iterator<RegelMonotonie> i = regelnFuerAnzeigenTyp.getParameter().iterator();
@@ -688,8 +747,10 @@
 	 * @param schaltgrund Schaltgrund fuer die Regel
 	 */
 	public void addRegelAllgemein(SystemObject anzeigeTyp, WVZInhalt wvzInhaltX, WVZInhalt wvzInhaltY, WVZInhalt wvzInhaltNeu, Richtung.ArbeitsRichtungVN richtung, Aspect schaltgrund) {
-		// Adds to the installation rules, creating the display type's list if it does not exist.
-		m_parameterAnlage.getParameter(anzeigeTyp).addRegel(wvzInhaltX, wvzInhaltY, wvzInhaltNeu, richtung, schaltgrund);
+		synchronized (m_mutex) {
+			// Adds to the installation rules, creating the display type's list if it does not exist.
+			m_parameterAnlage.getParameter(anzeigeTyp).addRegel(wvzInhaltX, wvzInhaltY, wvzInhaltNeu, richtung, schaltgrund);
+		}
 	}
 
 	/**
@@ -704,24 +765,88 @@
 	 * @param schaltgrund Schaltgrund fuer die Regel
 	 */
 	public void addRegelAnzeigeQuerschnitt(SystemObject anzeigeQuerschnitt, SystemObject anzeigeTyp, WVZInhalt wvzInhaltX, WVZInhalt wvzInhaltY, WVZInhalt wvzInhaltNeu, Richtung.ArbeitsRichtungVN richtung, Aspect schaltgrund) {
-		
-		// Creating an empty entry here makes this cross-section take part in getParameter. From
-		// then on, displays in it no longer fall back to the installation rules, even for display
-		// types without cross-section rules.
-		if (!m_parameterProAnzeigeQuerschnitt.containsKey(anzeigeQuerschnitt)){
-			// Parameter fuer den AnzeigeQuerschnitt muessen neu angelegt werden
-			RegelnProAnzeigeTyp neuerParameter = new RegelnProAnzeigeTyp();
-			m_parameterProAnzeigeQuerschnitt.put(anzeigeQuerschnitt, neuerParameter);
-		}
-		
-		// Hole Regeln fuer den Anzeigequerschnitt
-		RegelnProAnzeigeTyp regelnAnzeigeQuerschnitt = m_parameterProAnzeigeQuerschnitt.get(anzeigeQuerschnitt); 
-		
-		if (regelnAnzeigeQuerschnitt != null){
-			// Hole die Regeln fuer den Anzeigetyp
-			ListeMitRegeln regelnFuerAnzeigeTyp = regelnAnzeigeQuerschnitt.getParameter(anzeigeTyp);
-			// Fuege die neue Regel hinzu
-			regelnFuerAnzeigeTyp.addRegel(wvzInhaltX, wvzInhaltY, wvzInhaltNeu, richtung, schaltgrund);				
+		synchronized (m_mutex) {
+			// Creating an empty entry here makes this cross-section take part in getParameter. From
+			// then on, displays in it no longer fall back to the installation rules, even for display
+			// types without cross-section rules.
+			addRegelEbene(m_parameterProAnzeigeQuerschnitt, anzeigeQuerschnitt, anzeigeTyp, wvzInhaltX, wvzInhaltY, wvzInhaltNeu, richtung, schaltgrund);
+		}
+	}
+
+	/**
+	 * Erzeugt eine neue Regel für eine einzelne Anzeige und fuegt diese hinzu.
+	 * @param anzeige Anzeige, fuer die die Regel gelten soll
+	 * @param anzeigeTyp Anzeigentyp für den die Regel gelten soll.
+	 * @param wvzInhaltX Anzeigen-Inhalt X
+	 * @param wvzInhaltY Anzeigen-Inhalt X in Abhängigkeit vom Anzeigen-Inhalt Y der Vorgänger- bzw Nachfolger-Anzeige
+	 * @param wvzInhaltNeu Angeforderter Anzeigen-Inhalt Z
+	 * @param richtung Vorgänger- oder Nachfolger-Anzeige
+	 * @param schaltgrund Schaltgrund fuer die Regel
+	 */
+	public void addRegelAnzeige(SystemObject anzeige, SystemObject anzeigeTyp, WVZInhalt wvzInhaltX, WVZInhalt wvzInhaltY, WVZInhalt wvzInhaltNeu, Richtung.ArbeitsRichtungVN richtung, Aspect schaltgrund) {
+		synchronized (m_mutex) {
+			// As with cross-sections, the first rule creates an entry for the display. From then on
+			// getParameter no longer falls back to cross-section or installation rules for it.
+			addRegelEbene(m_parameterProAnzeige, anzeige, anzeigeTyp, wvzInhaltX, wvzInhaltY, wvzInhaltNeu, richtung, schaltgrund);
+		}
+	}
+
+	/**
+	 * Fuegt eine Regel in die Regeln eines Anzeigequerschnitts oder einer Anzeige ein und
+	 * legt den Eintrag bei Bedarf an. Wird nur unter m_mutex aufgerufen.
+	 */
+	private void addRegelEbene(HashMap<SystemObject, RegelnProAnzeigeTyp> ebene, SystemObject objekt, SystemObject anzeigeTyp, WVZInhalt wvzInhaltX, WVZInhalt wvzInhaltY, WVZInhalt wvzInhaltNeu, Richtung.ArbeitsRichtungVN richtung, Aspect schaltgrund) {
+		RegelnProAnzeigeTyp regelnObjekt = ebene.get(objekt);
+		if (regelnObjekt == null){
+			// Parameter fuer das Objekt muessen neu angelegt werden
+			regelnObjekt = new RegelnProAnzeigeTyp();
+			ebene.put(objekt, regelnObjekt);
+		}
+		// Fuege die neue Regel fuer den Anzeigetyp hinzu
+		regelnObjekt.getParameter(anzeigeTyp).addRegel(wvzInhaltX, wvzInhaltY, wvzInhaltNeu, richtung, schaltgrund);
+	}
+
+	/**
+	 * Entfernt eine Regel, z.B. eine aus getParameter(SystemObject), aus den gespeicherten Regeln.
+	 * @param regel Die zu entfernende Regel
+	 * @return true, wenn die Regel gefunden und entfernt wurde
+	 */
+	public boolean entferneRegel(RegelMonotonie regel) {
+		synchronized (m_mutex) {
+			// Rules are compared by identity and normally belong to exactly one stored list, so
+			// the search stops at the first hit. Display and cross-section entries are kept even
+			// when they become empty, so their fallback behaviour does not change.
+			for (RegelnProAnzeigeTyp regeln : m_parameterProAnzeige.values()){
+				if (regeln.entferneRegel(regel)) return true;
+			}
+			for (RegelnProAnzeigeTyp regeln : m_parameterProAnzeigeQuerschnitt.values()){
+				if (regeln.entferneRegel(regel)) return true;
+			}
+			return m_parameterAnlage.entferneRegel(regel);
+		}
+	}
+
+	/**
+	 * Entfernt alle Regeln einer Anzeige. Die Anzeige verwendet danach wieder die Regeln
+	 * ihres Anzeigequerschnitts bzw. der Anlage.
+	 * @param anzeige Die Anzeige
+	 * @return true, wenn fuer die Anzeige ein Eintrag vorhanden war
+	 */
+	public boolean entferneRegelnAnzeige(SystemObject anzeige) {
+		synchronized (m_mutex) {
+			return m_parameterProAnzeige.remove(anzeige) != null;
+		}
+	}
+
+	/**
+	 * Entfernt alle Regeln eines Anzeigequerschnitts. Seine Anzeigen verwenden danach wieder
+	 * die Regeln der Anlage, sofern sie keine eigenen Regeln haben.
+	 * @param anzeigeQuerschnitt Der Anzeigequerschnitt
+	 * @return true, wenn fuer den Anzeigequerschnitt ein Eintrag vorhanden war
+	 */
+	public boolean entferneRegelnAnzeigeQuerschnitt(SystemObject anzeigeQuerschnitt) {
+		synchronized (m_mutex) {
+			return m_parameterProAnzeigeQuerschnitt.remove(anzeigeQuerschnitt) != null;
 		}
 	}
 
